The map's .ref file is found in two different ways. The path lookup matches the extension regardless of case. The contents reader only accepts a literal lower-case ".ref" suffix.

For a map whose file is named something like "Survey.REF", georeferencing finds the file, but the size and details code gets nothing. A tiled map then has no size. When several .ref-like files exist, the two lookups can even pick different files.

Every reader should locate the same .ref file, and a directory whose name happens to end in .ref should never be taken for it.

Two public methods both look for the map's .ref file, and they do not agree. GetRefFileContentsForMap walks baseFolder.listFiles() and takes the first entry whose absolute path ends with ".ref", compared case-sensitively. GetPathToRefFile goes through GetMapFileByExtension, which lower-cases the path with Locale.ENGLISH before checking endsWith. The comment inside GetRefFileContentsForMap already admits the difference. That makes it a known inconsistency, not an accident of reading.

The callers make this matter. GetSizeOfTiledMap is built on GetRefFileContentsForMap, and the details screen reads the contents directly. Georeferencing probably resolves the same map through GetPathToRefFile.

Take a base folder that holds a tiles directory and a file "Survey.REF" whose third line is "13356,14849". Today IsTiledMap returns true and GetPathToRefFile returns the Survey.REF path. GetRefFileContentsForMap finds no match and returns null, so GetSizeOfTiledMap returns null. The pre-tiled adapter passes that size into GetPyramidLevelsForMapSize, which calls size.getWidth() on it and fails with a NullPointerException. After the fix, the contents come from the same file, GetSizeOfTiledMap returns 26712x29698, and GetPyramidLevelsForMapSize gives 7, as its own comment works out.

A second case is a folder listing "a.REF" before "b.ref". Today the path lookup returns a.REF and the contents reader returns b.ref. The size would come from one file and the georeferencing from another. After the fix, both resolve to a.REF, the first match in listFiles order.

The cleanest fix is to give the .ref file a single way of being located. GetRefFileContentsForMap will ask GetPathToRefFile for the path and read that path with FileUtils.readLines, the same call it makes today. It keeps the same log tag and message on IOException and still returns null there. It also returns null when no path is found.

I considered the reverse: making GetPathToRefFile case-sensitive to match the reader. That would break georeferencing for maps that work today, and GetMapFileByExtension is the general helper the file already offers for this job. Another option was to add toLowerCase to the loop inside GetRefFileContentsForMap. That fixes the case problem but keeps two separate scans that could still drift apart later. Routing through one lookup removes the duplication altogether.

Because the contents reader now depends on GetMapFileByExtension, that helper has to be sound for this use. It currently accepts any listed entry, including a directory whose name ends in ".ref". Such a hit would make readLines fail, and the real file next to it would never be reached. So the helper will skip entries for which isFile() is false.

It also iterates baseFolder.listFiles() directly. listFiles returns null when the directory cannot be read, even after isDirectory() passed, and the for-each would then throw. I will take the array into a local and return null when it is null. That matches what the method already returns when nothing is found. Both refinements stay within the lookup's purpose. For the ".ref" query, a directory was never a usable answer. Any other extension queries elsewhere in the program probably want a file too, but that remains to be checked.

The error behaviour of the contents reader stays close to what it is now. Previously an IOException logged and broke out of the loop, which fell through to return null. Now it logs and returns null directly, with the path in the message as before. One difference is deliberate: a read failure is now tied to the file the path lookup chose, not to whichever lower-case match came first. GetSizeOfTiledMap needs no code change. Only its comment grows to say it also returns null when no .ref file is found or it cannot be read. The class header comment will say that the .ref file is found by a case-insensitive match shared by every reader. GetPathToRefFile gets a short comment stating that it and the contents reader name the same file. The GetMapFileByExtension comment will mention that directories are skipped and that an unlistable folder yields null.

For existing maps with a lower-case "map.ref", nothing observable changes. Both lookups already found that file, so GetSizeOfTiledMap still returns twice the stored numbers, and the import test comparing the height with TestMaps.HEIGHT * 2 still holds. The only callers who see a difference are those with upper- or mixed-case extensions, stray directories ending in .ref, or several competing candidates. In each of those cases they now get the file the georeferencing code already used.

A test should create a base folder with a tiles directory and a file named with an upper-case ".REF" extension. It should assert that GetSizeOfTiledMap returns doubled values and that GetRefFileContentsForMap returns the file's lines. It should also check that GetPathToRefFile points at that same file. A second case should place a directory called "x.ref" alongside a real "map.ref" and confirm that the real file is the one read, whatever order the listing happens to return.

@@ -1,7 +1,8 @@
 /*
  * Locates and reads the on-disk layout of tiled maps. A "tiles" folder inside the map's base
  * folder, which the map data manager supplies, holds PNG tiles named by level, column and row. A
- * .ref file in the base folder gives the map size. GetSizeOfTiledMap and
+ * .ref file in the base folder, found by a case-insensitive extension match that every reader
+ * shares, gives the map size. GetSizeOfTiledMap and
  * GetPyramidLevelsForMapSize together give the number of halvings needed to reach a single
  * 256-pixel tile, and GetBitmapForTile loads one tile onto a black 256x256 bitmap, optionally
  * reusing a bitmap the caller supplies.
@@ -59,8 +60,9 @@
 
 	/**
 	 * Reads the third line of the .ref file and doubles both numbers, so "13356,14849" gives
-	 * 26712x29698. Returns null when there are fewer than three lines or not exactly two fields; a
-	 * non-numeric field throws NumberFormatException.
+	 * 26712x29698. Returns null when no .ref file is found or it cannot be read, when there are
+	 * fewer than three lines or when there are not exactly two fields; a non-numeric field throws
+	 * NumberFormatException.
 	 */
 	public static Size GetSizeOfTiledMap(Map map)
 	{
@@ -79,56 +81,63 @@
 		return null;
 	}
 
+	/**
+	 * Reads the .ref file that GetPathToRefFile locates, so the contents and the path always refer
+	 * to the same file. Returns null when there is no such file or it cannot be read.
+	 */
 	public static String[] GetRefFileContentsForMap(Map map)
+	{
+		String refFilePath = GetPathToRefFile(map);
+		if (refFilePath == null)
+		{
+			return null;
+		}
+		try
+		{
+			return FileUtils.readLines(refFilePath);
+		} catch (IOException ex)
+		{
+			Log.e("TiledMapUtils", String.format("Error opening file '%s'", refFilePath), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Locates the map's .ref file whatever the case of its extension. GetRefFileContentsForMap
+	 * reads the same file, so the path and the contents never disagree.
+	 */
+	public static String GetPathToRefFile(Map map)
+	{
+		File file = GetMapFileByExtension(map, new String[] { ".ref" });
+		if (file != null)
+		{
+			return file.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first listed regular file whose lower-cased path ends with any of the
+	 * extensions, so extensions must be given in lower case to match; the order follows
+	 * listFiles. Directories are skipped, and null is returned when the folder cannot be listed.
+	 */
+	public static File GetMapFileByExtension(Map map, String[] extensions)
 	{
 		MapDataManager mapDataManager = AllabexMaps.getCurrentInstance().getMapDataManager();
 		File baseFolder = mapDataManager.getBaseFolderForMapObject(map);
 		if (baseFolder.isDirectory())
 		{
-			// Only the first file ending in ".ref" (matched case-sensitively, unlike
-			// GetMapFileByExtension) is read, and a read error ends the search instead of trying
-			// another file.
-			for (File file : baseFolder.listFiles())
+			File[] files = baseFolder.listFiles();
+			if (files == null)
 			{
-				if (file.getAbsolutePath().endsWith(".ref"))
+				return null;
+			}
+			for (File file : files)
+			{
+				if (!file.isFile())
 				{
-					try
-					{
-						return FileUtils.readLines(file.getAbsolutePath());
-					} catch (IOException ex)
-					{
-						Log.e("TiledMapUtils",
-								String.format("Error opening file '%s'", file.getAbsolutePath()), ex);
-						break;
-					}
+					continue;
 				}
-			}
-		}
-		return null;
-	}
-
-	public static String GetPathToRefFile(Map map)
-	{
-		File file = GetMapFileByExtension(map, new String[] { ".ref" });
-		if (file != null)
-		{
-			return file.getAbsolutePath();
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first listed file whose lower-cased path ends with any of the extensions, so
-	 * extensions must be given in lower case to match; the order follows listFiles.
-	 */
-	public static File GetMapFileByExtension(Map map, String[] extensions)
-	{
-		MapDataManager mapDataManager = AllabexMaps.getCurrentInstance().getMapDataManager();
-		File baseFolder = mapDataManager.getBaseFolderForMapObject(map);
-		if (baseFolder.isDirectory())
-		{
-			for (File file : baseFolder.listFiles())
-			{
 				for (String ext : extensions)
 				{
 					if (file.getAbsolutePath()
